The translate screen always opens as English to Chinese. When another screen passes it Chinese text in the "STR" extra, that text is sent at once as if it were English, and the user has to swap the direction and translate again by hand.

Let the caller choose the starting direction with an optional string extra named "FROM". The value "zh" should open the screen as Chinese to English, with the labels, their colors and the immediate translation all agreeing. If "FROM" is missing or has any other value, everything should behave as it does today, and the swap button should work from either start.

The direction is fixed on opening in three separate ways. The field toChinese starts as true, the request made for the "STR" extra passes the literals "en" and "zh", and the labels are set to "英文" and "中文" with one color each. They agree only because all three are written for the same case, and a caller that holds Chinese text has no way to say so.

Take an intent with "STR" set to "你好". At present the input is filled with it and the request goes out with from "en" and to "zh", which is simply the wrong pair for that text. The left label reads "英文" in #83a4d4. To get English, the user has to tap the swap and then ask for a second translation.

I want a second extra, "FROM", read with the same getString call that already reads "STR". The values follow the language codes the request already uses, so "zh" means the source is Chinese. Setting toChinese to the result of comparing that value with anything but "zh" keeps the default safe: a missing extra, an empty one, "en" or an unknown code all leave the field true, which is its present starting value. The base class getString probably gives null or an empty string for a missing key, since the check on str allows for both, and either works here.

I considered detecting the language from the characters in "STR" instead. That would change what existing callers get for mixed text, such as an English sentence quoting a Chinese word, and it would be a guess where the caller usually knows the answer. An explicit extra is smaller and leaves present callers alone. TranslateActivityTest already starts this activity from an intent, so an extra also fits the way the screen is opened.

Setting the field alone is not enough. The swap handler does not look at toChinese when it updates the screen; it exchanges whatever texts the two labels hold and trades the local colorFrom and colorTo. If the field started false while the labels still said English to Chinese, the first tap would make the field true and the labels Chinese to English. Every later tap would keep them opposite, so the screen would never tell the truth again.

The sound fix is to derive the labels from the field rather than keep a parallel record. A small private function, showDirection, sets both texts and both colors from toChinese, and it runs once during setup and once after each flip. The colors belong to the languages, not to the sides: today #83a4d4 travels with "英文" and #faaca8 with "中文" through every swap. Choosing each by language gives the same picture, and the captured color variables are no longer needed.

The order inside initView matters. The field has to be set before the "STR" block, because that request now picks its codes from toChinese. It also has to be set whether or not "STR" is present, so that a caller can open an empty screen already turned to Chinese to English. The label setup comes later in the same function and sees the same value.

With "STR" as "你好" and "FROM" as "zh", toChinese becomes false, the request goes out from "zh" to "en", and the labels read "中文" in #faaca8 and "英文" in #83a4d4. One tap on the swap makes the field true and shows "英文" on the left again. With "STR" as "hello" and no "FROM", the field stays true, the codes are "en" and "zh", and the labels start as they do now. The counter text "0/1000" is still set at the same point in setup.

Several comments have to move with this. The class comment says the swap trades label texts and colors, the field comment says the value is read only when translate is tapped, and the initView comment says the first request is always English to Chinese. All three would become false. The part about a swap affecting only the next request and leaving a shown result alone still holds, because the swap handler only flips the field and refreshes the labels.

Tests should pin the default first: no "FROM", and an unknown value such as "fr", both give the English to Chinese labels and codes. Then "zh" together with "STR" should check the codes passed to the request as well as both labels and colors, and "zh" without "STR" should check the labels alone. The last useful case is two swaps after starting from "zh", which should pass through English to Chinese and return to the starting labels, since that is where a separate record of the direction would drift.

@@ -1,11 +1,12 @@
 /*
  * Translates text between English and Chinese through Request.requestBodyOne and shows the result,
- * which can then be copied to the clipboard. initView may translate an incoming "STR" string at
- * once, then wires a direction swap, a live character counter, and clear, copy and translate
- * actions. The toChinese field is the state shared by the swap and translate buttons: it alone
- * picks the language codes, while the swap also trades the label texts and colors so the screen
- * matches it. Both requests follow the same callback flow: onLoad shows a loading dialog, and
- * onError or onSuccess hides it.
+ * which can then be copied to the clipboard. initView takes the starting direction from the
+ * optional "FROM" extra and may translate an incoming "STR" string at once, then wires a
+ * direction swap, a live character counter, and clear, copy and translate actions. The toChinese
+ * field is the one state behind the direction: it alone picks the language codes, and
+ * showDirection sets the label texts and colors from it so the screen matches it. Both requests
+ * follow the same callback flow: onLoad shows a loading dialog, and onError or onSuccess
+ * hides it.
  */
 package com.evraria.module_main.activity
 
@@ -23,8 +24,8 @@
 
 class TranslateActivity : BaseViewModelActivity<ActivityTransalteBinding, BaseViewModel>() {
     /**
-     * Read only when translate is tapped, so a swap takes effect on the next request and leaves
-     * any shown result as it is.
+     * True for English to Chinese, false for Chinese to English. A request reads it when it is
+     * sent, so a swap takes effect on the next request and leaves any shown result as it is.
      */
     private var toChinese:Boolean = true
     override fun createViewModel(): BaseViewModel {
@@ -36,17 +37,33 @@
     }
 
     /**
-     * The "STR" extra fills the input and is translated at once, always English to Chinese. That
-     * matches the initial toChinese = true and the labels set below.
+     * Makes both labels match toChinese. Each color belongs to a language, not to a side, so it
+     * moves together with its label text.
+     */
+    private fun showDirection() {
+        val colorEnglish = Color.parseColor("#83a4d4")
+        val colorChinese = Color.parseColor("#faaca8")
+        binding.tvFrom.text = if (toChinese) "英文" else "中文"
+        binding.tvTo.text = if (toChinese) "中文" else "英文"
+        binding.tvFrom.setTextColor(if (toChinese) colorEnglish else colorChinese)
+        binding.tvTo.setTextColor(if (toChinese) colorChinese else colorEnglish)
+    }
+
+    /**
+     * The optional "FROM" extra sets the starting direction: "zh" means Chinese to English, and
+     * anything else, or no extra, means English to Chinese. The "STR" extra fills the input and
+     * is translated at once in that direction.
      */
     override fun initView() {
+        // Set before the "STR" request below, which picks its language codes from it.
+        toChinese = getString("FROM") != "zh"
         val str = getString("STR")
         if (str != null && str != "") {
             binding.etText.setText(str)
             Request.requestBodyOne(
                 str,
-                from = "en",
-                to = "zh",
+                from = if (toChinese) "en" else "zh",
+                to = if (toChinese) "zh" else "en",
                 object : BaseCallBackListener<TranslateEntity> {
                     override fun onLoad() {
                         showLoadingDialog()
@@ -71,28 +88,13 @@
                     }
                 })
         }
-        binding.tvFrom.text = "英文"
-        binding.tvTo.text = "中文"
+        showDirection()
         binding.tvNum.text = "0/1000"
-        // These are local vars captured by the swap lambda, so the colors swap together with the
-        // labels and stay paired with them across clicks.
-        var colorFrom = "#83a4d4"
-        var colorTo = "#faaca8"
-        binding.tvFrom.setTextColor(Color.parseColor(colorFrom))
-        binding.tvTo.setTextColor(Color.parseColor(colorTo))
         binding.ivZhaung.setOnClickListener {
             // toChinese == true means English to Chinese ("en" to "zh"). Each click flips the
             // direction and swaps the labels to match.
             toChinese = !toChinese
-            val textFrom = binding.tvFrom.text
-            binding.tvFrom.text = binding.tvTo.text
-            binding.tvTo.text = textFrom
-
-            val colorTemp = colorFrom
-            colorFrom = colorTo
-            colorTo = colorTemp
-            binding.tvFrom.setTextColor(Color.parseColor(colorFrom))
-            binding.tvTo.setTextColor(Color.parseColor(colorTo))
+            showDirection()
         }
         binding.etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
